When beauty processing does not take effect on a call, the app cannot tell why. The video callback returns true for every frame, and a frame that was skipped, one that got no usable texture back and one whose processing threw all go out untouched, with the exception discarded. Let the code that owns the callback find out, at any time and from any thread, what happened to the most recent frame, and get at the exception behind a recent failure. Video must flow exactly as it does today, with failed frames still delivered in their original form.

The callback has one visible effect: when the registry hands back a positive texture id, the frame's textureId is replaced and its format becomes TEXTURE_RGB. In every other case the frame leaves as it came in, and the method returns true regardless. That is right for the call, since a beauty problem should not cost anyone their video. It also means the object knows why a frame was not beautified and then forgets it at once.

Three different situations collapse into that one appearance. A frame can be null or lack a positive texture id, width or height, so it is never processed. The registry can answer with an id that is not positive, so the replacement branch is not taken. Or something can throw a RuntimeException, which the catch block absorbs with only a comment inside it. An owner who wants to tell the user that beauty is unavailable, or merely to find out what is going wrong, has nothing to read.

Take a frame with textureId 7 at 1280 by 720. If the registry returns 42, the frame leaves with textureId 42 in RGB and the method returns true. If the registry returns 0, the frame leaves with 7 and the method returns true. If the processing throws an IllegalStateException, the frame again leaves with 7 and the result is again true. With the new lines the frames and return values are identical, but the recorded outcome is REPLACED, NO_RESULT and FAILED respectively, and in the last case the IllegalStateException itself can be fetched. The same frame with width 0 records SKIPPED.

The return value is the tempting place to signal this, but I leave it alone. It belongs to the SDK's contract, and returning false for a failed frame would probably change what the SDK does with it, which is the opposite of what is wanted. Rethrowing from the catch block is out for the same reason. A listener called on each frame would work, but it would run foreign code on the video path and force me to decide what happens when that code throws. A small readable state is enough: the owner asks when it cares, and the video path only pays for a couple of field writes.

I use an enum rather than a boolean because the causes call for different reactions. SKIPPED points at the incoming frames, NO_RESULT at the registry or the session, FAILED at an exception. There is also NONE for the time before any frame has arrived, so that a freshly built callback does not claim to have skipped something and nobody has to handle a null outcome.

The naming of the good case needs some care. I call it REPLACED and not something like "beautified", because all this class knows is that it received a positive id and put it on the frame. The registry may well return the input texture when it has nothing to do for a session; that still has to be checked on its side. Under the present condition such a frame is treated as a replacement, and I keep to that instead of guessing a meaning from equal ids, since an in-place renderer could legitimately return the same id too.

The outcome starts as SKIPPED in a local variable and is overwritten where the code learns better, then stored once just before the return. That way the null frame and the unusable frame need no branches of their own, and a reader never sees a provisional value for a frame still being worked on. An Error is not caught here today and still passes through; in that case the previously stored outcome simply remains.

The exception has a slightly longer life than the outcome. If it vanished with the next skipped frame, an owner that looks now and then would often miss it. So it stays until a frame is replaced successfully, which is the moment the trouble is demonstrably over, and a newer failure takes the place of an older one. Only one exception is ever held, so nothing accumulates during a long run of failures.

Frames probably arrive on an SDK thread while the owner reads from another, so both fields are volatile. They are two separate fields, though, and a good frame can arrive between two reads: a caller may see FAILED and then get null for the exception. A lock or a combined holder object would close that gap, but for a diagnostic reading I find it enough to say in the getter's comment that null is possible. Elsewhere in the program the callback is built with just a session id, and its processor field is taken and cleared from outside; the constructor and that field stay as they are, so that code is unaffected.

A test should pin down each outcome together with the untouched behaviour: NONE before the first frame, SKIPPED for null and for zero width, REPLACED with the new id and RGB format, NO_RESULT and FAILED with the original textureId, and true every time. It should also check that the exception survives a skipped frame after a failure and is gone after a replaced one. How easily the registry can be made to return 0 or throw in a test still has to be checked.

@@ -3,7 +3,8 @@
  * texture frame is converted first if it arrives in OES format, then sent to
  * SessionRegistry.processFrame under this session's id. A positive result texture replaces the
  * frame's texture and marks the frame RGB. There is no lifecycle state here, so every valid frame
- * is processed.
+ * is processed. What happened to the latest frame, and the latest failure since a frame was last
+ * replaced, can be read from any thread.
  */
 package app.norriren;
 
@@ -15,17 +16,53 @@
 
 public final class BeautyVideoCallback implements NERtcVideoCallback {
     /**
+     * What happened to a frame inside the callback.
+     */
+    public enum FrameOutcome {
+        /** No frame has arrived yet. */
+        NONE,
+        /** The frame had no usable texture or size and was not processed. */
+        SKIPPED,
+        /** The frame now carries the texture returned by the registry. */
+        REPLACED,
+        /** The registry returned no positive texture id, so the frame was left as it was. */
+        NO_RESULT,
+        /** Processing threw, so the frame was left as it was. */
+        FAILED
+    }
+
+    /**
      * Created on the first OES frame and reused for every later one.
      */
     public OesTextureConverter processor;
     public final String sessionId;
+    // Written by the video callback, read by whichever thread asks.
+    private volatile FrameOutcome lastOutcome = FrameOutcome.NONE;
+    private volatile RuntimeException lastFailure;
 
     public BeautyVideoCallback(String sessionId) {
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the outcome of the most recently finished frame.
+     */
+    public FrameOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the latest processing failure, or null if none has occurred since a frame was last
+     * replaced. A frame may finish between this call and getLastOutcome(), so null is possible
+     * even after FAILED was read.
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public final boolean onVideoCallback(NERtcVideoFrame frame) {
+        FrameOutcome outcome = FrameOutcome.SKIPPED;
         if (frame != null) {
             int sourceTextureId = frame.textureId;
             // Frames without a positive texture id, width and height are returned untouched.
@@ -77,12 +114,19 @@
                     if (resultTextureId > 0) {
                         frame.textureId = resultTextureId;
                         frame.format = NERtcVideoFrame.Format.TEXTURE_RGB;
+                        outcome = FrameOutcome.REPLACED;
+                        lastFailure = null;
+                    } else {
+                        outcome = FrameOutcome.NO_RESULT;
                     }
                 } catch (RuntimeException error) {
-                    // Keep the original frame on failure.
+                    // Keep the original frame on failure, and the cause for getLastFailure().
+                    outcome = FrameOutcome.FAILED;
+                    lastFailure = error;
                 }
             }
         }
+        lastOutcome = outcome;
         // Returns true for every frame, including skipped or failed ones.
         return true;
     }
